The download URL model should be regular enough to check at a glance, and it isn't. Every element mapping repeats a value type that its field already declares. The app type is read under one spelling and written under another, and its accessors sit out of step with the field order. Please tidy this so that each fact is stated once, the app type can be read under the same spelling as its setter, and accessors follow the fields. Existing callers of the current getter must keep working, and the same XML must still give the same values.

This class is a plain mapping from XML elements to string fields, so its whole worth lies in being easy to verify. A reader should be able to run down the annotations, match each element name to its field, then find the accessors in the same order. Today several small irregularities get in the way, and none of them carries any meaning. They all have one cure, which is to let the class say each thing once and in one way.

The largest piece of noise is `type = String.class`, which appears in all eight `@Element` annotations, each directly above a field declared as `String`. In Simple, that attribute is for cases where the declared type is not specific enough to build the value. When it is left out, the library uses the type of the annotated field. `String` is final and is handled as a primitive value, so naming it again changes nothing. It does leave a second place to keep in step if a field ever changes type.

I keep `required = false` on every annotation, although it is just as repetitive. Its default is true, so dropping it would make a response without, say, `icon_url` fail to parse instead of leaving `iconUrl` null. I also keep all the element names, including `name = "ret"`, where the name happens to equal the field. Names such as `cmdtype` and `down_url` differ from their fields, and a uniform list of explicit names is easier to compare with the XML than a mixture. A class-wide default mapping would not help for the same reason: most fields would still need their own names.

The second irregularity is the app type. The field is `appType` and the setter is `setAppType`, but the getter is `getApp_type` and the setter's parameter is `app_type`. Someone who has just called the setter would reasonably look for `getAppType` and not find it. I add that getter, and the parameter takes the field's spelling as the neighbouring setters do. Renaming a parameter has no effect on Java callers.

Simply renaming `getApp_type` would be shorter, but it is public and other code probably calls it. It therefore stays and returns `getAppType()`, so the field is read in one place. I don't mark it deprecated, because that would put compiler warnings into callers for what is only a tidy-up here; a short comment explains why both spellings exist.

The third point is order. The app type field comes last, yet its accessors sit between those for `iconUrl` and `cmdType`. I put them after `setDownName`, and restore the blank line missing between `getDownUrl` and `setDownUrl`. Method order has no effect on parsing, since the annotations are on the fields.

Take a response of `<root><ret>0</ret><app_type>2</app_type></root>`. With the present lines, `getRet()` gives "0", `getApp_type()` gives "2" and `getIconUrl()` gives null, because that element is absent and optional. With the new lines those three calls give exactly the same, and `getAppType()` also gives "2". After `setAppType("3")`, both getters return "3", whereas today only the underscore spelling is there to ask. The service method `fetchDownloadUrl` returns a `Call<DownloadUrlData>`, and nothing in its signature or in the element names it relies on moves.

One thing is worth checking: a tool that discovers properties through getters, such as a JSON mapper, would now see a second property for the app type. This model is mapped through field annotations, so that is probably not a concern. A test should parse one document with all eight elements and assert each getter, which pins the types as well as the names. A second should parse a document with only `ret` and expect null from the rest. A third should set the app type and assert that both getters agree.

@@ -26,29 +26,30 @@
 
     /**
      * Every element is optional, so a missing element leaves its field null.
+     * The value type is taken from the field itself.
      */
-    @Element(name = "ret", type = String.class, required = false)
+    @Element(name = "ret", required = false)
     private String ret;
 
-    @Element(name = "icon_url", type = String.class, required = false)
+    @Element(name = "icon_url", required = false)
     private String iconUrl;
 
-    @Element(name = "cmdtype", type = String.class, required = false)
+    @Element(name = "cmdtype", required = false)
     private String cmdType;
 
-    @Element(name = "err_url", type = String.class, required = false)
+    @Element(name = "err_url", required = false)
     private String errUrl;
 
-    @Element(name = "down_url", type = String.class, required = false)
+    @Element(name = "down_url", required = false)
     private String downUrl;
 
-    @Element(name = "report_url", type = String.class, required = false)
+    @Element(name = "report_url", required = false)
     private String reportUrl;
 
-    @Element(name = "down_name", type = String.class, required = false)
+    @Element(name = "down_name", required = false)
     private String downName;
 
-    @Element(name = "app_type", type = String.class, required = false)
+    @Element(name = "app_type", required = false)
     private String appType;
 
     public String getRet() {
@@ -65,17 +66,6 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-    }
-
-    /**
-     * Returns the value read from the app_type element.
-     */
-    public String getApp_type() {
-        return appType;
-    }
-
-    public void setAppType(String app_type) {
-        this.appType = app_type;
     }
 
     public String getCmdType() {
@@ -97,6 +87,7 @@
     public String getDownUrl() {
         return downUrl;
     }
+
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
@@ -116,4 +107,22 @@
     public void setDownName(String downName) {
         this.downName = downName;
     }
+
+    /**
+     * Returns the value read from the app_type element.
+     */
+    public String getAppType() {
+        return appType;
+    }
+
+    /**
+     * Returns the same value as getAppType(), for callers that use this spelling.
+     */
+    public String getApp_type() {
+        return getAppType();
+    }
+
+    public void setAppType(String appType) {
+        this.appType = appType;
+    }
 }
